While a video uploads, the upload task only announces a whole-number percentage. On a large file over a mobile connection that says little: nobody can tell how fast the transfer is going or how long it still needs. Other code in the upload package should be able to ask a running task for its current transfer speed and the estimated time left. Retries and resumed uploads must not distort the figures, and the task should say plainly when it has no basis for an estimate, including after cancel, failure or completion. Existing progress and state events stay as they are.

The only thing the task does with a progress report today is turn it into a percentage. onProgress receives the byte count and the total, computes `progress * 100 / total`, posts an UploadProgressEvent with the video file and that number, and keeps nothing. The bytes are known for a moment and then gone, and no clock is read at all, so neither speed nor time left can be answered afterwards by the task.

A subscriber could try to rebuild the figures from the events, but it would have only a truncated percentage to work from. With 20971520 bytes, one percent is roughly 200 KB, so the derived speed would move in coarse steps, and on larger files the steps get worse. It would also have no way to see from the percentage that a new attempt has begun. The task receives the raw bytes, the status calls and the attempt increments, so it is the natural place to keep the measurement.

I leave UploadProgressEvent alone. Putting the speed into the event would mean changing its constructor and probably whatever subscribes to it, and the percentage is still the right thing for a progress bar. Two package-private accessors, getTransferRate and getRemainingSeconds, suit the way the service works with tasks: it already looks them up by id and asks them for things such as their file and video id. Actually displaying the numbers is then a separate step on the service's side.

For the measurement itself, the simplest option is the average since the first byte. I decide against it because it reacts very slowly: after ten minutes of good Wi-Fi, a drop to a weak mobile signal would barely show. The opposite extreme, the speed between the last two reports, jumps wildly because reports can arrive milliseconds apart. I take samples at least one second long and blend each new one into the running rate with a weight of a quarter.

Take a total of 20971520 bytes with a first report of 0 bytes and a second of 5242880 two seconds later. Today that yields events with 0 and 25 percent and nothing more. With the change the same events go out, and after the second report the rate is 5242880 / 2 = 2621440 bytes per second. There are 15728640 bytes left, so the time remaining is 6 seconds.

Suppose the connection then slows and two seconds later the report says 6291456. The event carries 30 percent, as it does now. The new sample is 1048576 bytes over two seconds, or 524288 per second, and the blended rate becomes 2621440 + 0.25 * (524288 - 2621440) = 2097152. With 14680064 bytes left the estimate grows to 7 seconds. The slowdown shows at once, yet one poor sample does not throw the figure around.

Retries are the case that needs the most care. The pause before another attempt must not count as slow transfer, and a resumed upload may open with a report that is already far along. So incrementAttempt discards the measurement, and the first report afterwards serves only as a starting point. If an attempt opens at 6291456 bytes, those bytes are never treated as having just been sent, and the rate stays unknown until a second has passed. If the next report, one second later, says 7340032, the rate is 1048576 and the time left is 13 seconds.

I also treat a report lower than the previous one as a restart. I can't be sure that every restart of the byte count goes through incrementAttempt, and without this guard a falling count would produce a negative sample. Starting over from that report is cheap and gives an honest answer. Every accepted status resets the figures as well, before the state event goes out, so a subscriber handling failure or completion does not read the speed of a transfer that is over. An unrecognised status still throws before anything is reset.

Cancelling needs an ordering argument. The existing comment on the active flag says cancel writes it from main-thread handlers while uploader threads read it, so a report may well arrive after cancel. cancel clears the flag first and then resets under the lock, and recordTransfer checks the flag while holding that same lock. Either the late report sees the cleared flag and returns, or it finishes first and the reset wipes what it stored. In both orders a cancelled task ends up with no estimate.

The lock is there because the rate, the sent bytes and the total belong together. Making each field volatile would let a reader combine a new rate with an old byte count, and blending the rate is a read followed by a write. The guarded sections are a few arithmetic operations, so neither the main thread nor the uploader waits noticeably. No event is posted while the lock is held, which means a subscriber may call the accessors from inside its handler.

In onProgress the recording goes after the percentage is computed and before the event is posted. A total of 0 still throws ArithmeticException at the division, so that report is skipped for the estimate just as it is for the event. Recording ahead of the post means whoever reacts to the event reads figures that already include it. The new arithmetic divides in floating point, so it gives the existing catch nothing new to swallow.

The answer for no estimate is -1, available as UNKNOWN. Zero cannot serve, because a rate of 0 is a real result when a full second brings no bytes, and 0 seconds left is right when every byte has been sent but the status has not yet arrived. With a rate of 0 the time left is unknown. It is also unknown when the total is smaller than the bytes sent, which covers a negative total. I round the seconds up, so the estimate does not reach 0 while bytes are still outstanding.

Time comes from System.nanoTime, since the wall clock can be moved by the user or by network time in the middle of an upload. One limit remains: a connection that stalls completely produces no reports, so the last rate stands until the next one arrives. That report then carries the whole stall in its elapsed time and pulls the rate down. Decaying the figure at read time would need another rule for what counts as a stall, and I don't think a first version needs it.

A test should pin down that both accessors give -1 on a fresh task and after a single report, that reports at least a second apart give a positive rate, and that cancel, each accepted status and incrementAttempt bring both back to -1. It should also send a report after cancel and check that nothing comes back. Because the clock is read directly, exact rates are hard to assert, so bounds are the sensible check there. The percentages in the posted events deserve an assertion too, since they must come out exactly as they do now.

@@ -5,6 +5,9 @@
  * service reacts to state 2 by running the thumbnail runnable. cancel clears the active flag that
  * both runnables check. configure must succeed before either runnable runs, since they read the
  * files, token and id set there.
+ *
+ * Progress reports also feed an estimate of the transfer speed and the time left, which covers the
+ * current attempt only and is unknown whenever no video transfer is being measured.
  */
 package com.syvolin.fly360.services.upload;
 
@@ -15,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 class UploadTask implements ThumbnailUploader.UploadTaskHost, VideoUploader.UploadJob {
 
@@ -47,6 +51,46 @@
      * it must be volatile to be seen.
      */
     private volatile boolean active;
+
+    /**
+     * Returned by getTransferRate and getRemainingSeconds when there is nothing to estimate from.
+     */
+    static final long UNKNOWN = -1;
+
+    /**
+     * Also the shortest time a speed sample may span. Reports can arrive in quick bursts, and
+     * shorter samples would make the speed jump around.
+     */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Share of the newest sample in the smoothed transfer rate.
+     */
+    private static final double SAMPLE_WEIGHT = 0.25;
+
+    /**
+     * Guards the transfer fields below, which are written by uploader threads and by cancel and
+     * have to be read together.
+     */
+    private final Object transferLock = new Object();
+
+    /**
+     * True once a report has set the starting point of the current sample.
+     */
+    private boolean sampling;
+
+    private long sampleStartBytes;
+
+    private long sampleStartNanos;
+
+    private long sentBytes;
+
+    private long totalBytes;
+
+    /**
+     * Smoothed bytes per second, negative until the first sample is complete.
+     */
+    private double transferRate = UNKNOWN;
 
     private Runnable uploadRunnable;
 
@@ -116,7 +160,82 @@
     }
 
     void cancel() {
+        // The flag goes first: recordTransfer checks it under the lock, so a late report cannot
+        // bring the estimate back after the reset.
         active = false;
+        resetTransfer();
+    }
+
+    /**
+     * Return the current transfer speed in bytes per second, or UNKNOWN
+     */
+    long getTransferRate() {
+        synchronized (transferLock) {
+            return transferRate < 0 ? UNKNOWN : Math.round(transferRate);
+        }
+    }
+
+    /**
+     * Return the estimated seconds until the video is sent, rounded up, or UNKNOWN
+     */
+    long getRemainingSeconds() {
+        synchronized (transferLock) {
+            if (transferRate <= 0 || totalBytes < sentBytes) {
+                return UNKNOWN;
+            }
+
+            return (long) Math.ceil((totalBytes - sentBytes) / transferRate);
+        }
+    }
+
+    /**
+     * Takes a progress report into the speed estimate
+     */
+    private void recordTransfer(long progress, long total) {
+        synchronized (transferLock) {
+            if (!active) {
+                return;
+            }
+
+            long now = System.nanoTime();
+
+            // A count lower than the last one means the transfer has started over
+            if (!sampling || progress < sentBytes) {
+                // Only a starting point: a resumed upload may begin with bytes sent earlier
+                resetTransfer();
+                sampling = true;
+                sampleStartBytes = progress;
+                sampleStartNanos = now;
+            } else if (now - sampleStartNanos >= NANOS_PER_SECOND) {
+                double rate = (progress - sampleStartBytes) * (double) NANOS_PER_SECOND
+                        / (now - sampleStartNanos);
+
+                // The first sample is taken as it is, later ones are blended in
+                if (transferRate < 0) {
+                    transferRate = rate;
+                } else {
+                    transferRate += SAMPLE_WEIGHT * (rate - transferRate);
+                }
+
+                sampleStartBytes = progress;
+                sampleStartNanos = now;
+            }
+
+            sentBytes = progress;
+            totalBytes = total;
+        }
+    }
+
+    /**
+     * Forgets the speed estimate, the next progress report starts a new one
+     */
+    private void resetTransfer() {
+        synchronized (transferLock) {
+            sampling = false;
+            sentBytes = 0;
+            totalBytes = 0;
+            transferRate = UNKNOWN;
+        }
     }
 
     String getId() {
@@ -130,6 +249,9 @@
             // 524288000 / 20971520 = 25. A total of 0 throws ArithmeticException and that report
             // is skipped.
             int p = (int) (progress * 100 / total);
+
+            // Recorded before posting, so subscribers read an estimate that includes this report
+            recordTransfer(progress, total);
 
             EventBus.getDefault().post(new UploadProgressEvent(videoFile, p));
         } catch (ArithmeticException e) {
@@ -156,6 +278,9 @@
                 throw new IllegalArgumentException();
         }
 
+        // The video transfer is starting or over, so earlier figures no longer apply
+        resetTransfer();
+
         EventBus.getDefault().post(new UploadStateEvent(id, state));
     }
 
@@ -185,6 +310,9 @@
     @Override
     public void incrementAttempt() {
         attemptCount++;
+
+        // The pause between attempts must not count as slow transfer
+        resetTransfer();
     }
 
     @Override
